When a product has several agreements waiting for consent, the page shows them one after another under the bare agreement title. The user cannot tell how many there are or how far along they are, so a second text looks like the first one returning. The header should show the position and the total, for example "Terms (2/3)", with the total steady until the page is refreshed. An agreement listed twice in the map table should count and appear once. A refresh should offer what is pending at that moment, never an entry already agreed to. A lone agreement, the precautions text and the fixed declaration keep their present headers.

The page already walks the user through every pending entry of the map table, but it remembers very little about that walk. onRefresh counts the unagreed lines in a local variable, keeps the first one in agreeItems, and reduces the count to the boolean hasMultipleAgreements. By the time the header is built, the only thing left to show is title, which is the first field of the current line.

The information the user needs is therefore computed and thrown away. Take a table with the lines "Terms;terms.txt;{SERVER}/a", "Privacy;privacy.txt;{SERVER}/b" and "Fees;fees.txt;{SERVER}/c", none of them agreed. Today counts ends at 3, hasMultipleAgreements becomes true, and the header reads "Terms". After consent it reads "Privacy", then "Fees", and nothing tells the user that three texts were coming or which one is the last.

I want onRefresh to keep all pending lines, not just the first. A list called pendingAgreements, in table order, replaces both agreeItems and the boolean: its first element is the entry on screen, and its size answers whether there is another one. That also removes the risk of two fields disagreeing with each other.

The list alone gives no position, because it shrinks as entries are agreed: the first rebuild finds two pending lines and would call the new one the first of two. So I also keep agreementTotal, the length of the sequence the user started. The position is then agreementTotal minus the pending size plus one. With the three lines above that gives 3 - 3 + 1, so "Terms (1/3)", then 3 - 2 + 1, so "Privacy (2/3)", and finally 3 - 1 + 1, so "Fees (3/3)".

An obvious alternative is a counter that goes up by one on each consent. I prefer to derive the position from what is still pending, because the cache flag is what decides that. If a flag somehow fails to be stored, the same entry comes up again on the rebuild. A counter would then claim "Terms (2/4)", while the derived value says "Terms (1/3)" once more, which matches what is on screen.

agreementTotal only rises when the pending size exceeds it, and refresh sets it back to 0. The rebuild between two entries calls recreateConnections directly, so it keeps the total, while a refresh begins a new sequence. If the user agrees to one of three and the page is then refreshed, the header reads "Privacy (1/2)". I think that is right: the page describes what is left now, and a total left over from an earlier product or user would be worse.

Duplicates need care, since a wrong total is worse than none. The cache key is built from the file suffix in the second field, so two lines with the same suffix share one flag. Suppose "Terms;terms.txt;{SERVER}/a" appears twice. Today counts is 2 and the page plans a rebuild, but the first consent settles both lines. The rebuild then finds nothing pending and falls through to "declaration.txt", still under the title "Terms", so the user is asked for an extra consent that the table never asked for.

With the new lines the second occurrence is skipped because its suffix is already in the list. The pending size is 1, the total is 1, the header stays "Terms", and consent goes on to completion. The first line wins, so its title and its URL template are the ones used, which is also what the present code picks for the entry it shows first.

There is a related staleness in agreeItems. onRefresh fills it only while it is null, and onAgree sets it to null only when another entry follows. After the last consent the field still holds that entry, so if the same page object is refreshed later it offers the text the user has just accepted. Clearing the list at the top of onRefresh, before the table is read, means every build starts from the flags as they stand, even when the table cannot be read.

I considered removing the entry from the list as soon as consent is recorded. For the last entry that is a bad idea: a second tap on the agree button before the host navigates would find an empty list and take the path meant for the fixed declaration, recording a consent for a text that was not on screen. Leaving the last entry in place until the next onRefresh keeps a repeated tap on the same entry, as it is today. The decision in onAgree is then simply whether more than one entry was pending.

The suffix belongs in a small method next to onRefresh and not in title itself. title survives when onRefresh falls back to the declaration, because that path does not assign it, and a leftover "(3/3)" above a lone declaration would be misleading. Building the header text on demand from title, the list and the total keeps title plain. The method also returns the bare title in mode 100139, since the list may still hold entries from an earlier mode when the precautions text is shown.

In onAgree I take the first element of the list into a local that keeps the name agreeItems, so the code that stores the flag and fills the URL template can go on reading the same fields. The cache key, the flag value and the request stay as they are, so saved consents remain valid. AgreeClickListener calls onAgree and Middle constructs the page with one argument, and neither of those signatures changes. The comments that describe the old fields have to follow the new state.

The format is digits and punctuation only, which avoids needing a new localised message. The header becomes a few characters longer, and whether a long title still fits in the header still has to be checked on a narrow screen. If it does not, the header view is probably the place to deal with that.

A test should pin down the three-entry walk with its exact header texts, a single pending entry with no suffix, and the duplicated line that leads straight to completion. It should also refresh in the middle of a sequence and expect the total to restart from what is left, and refresh after the last consent and expect "declaration.txt" instead of the accepted entry. A final case switches to mode 100139 after a sequence was loaded and checks that the precautions header carries no position.

@@ -3,11 +3,15 @@
  * shows the precautions text. Otherwise onRefresh reads a per-product map table, picks the first
  * entry not yet marked agreed in the cache, and loads that entry's file. onAgree stores a "1" flag
  * for the entry and fires a GET to the entry's URL template. It then either rebuilds the page for
- * the next pending entry or reports a completion code to the host. pageType, title, agreeItems and
- * hasMultipleAgreements carry state between these steps, so setMode before refresh decides which
+ * the next pending entry or reports a completion code to the host. While several entries are
+ * pending, the header also shows the position in that sequence. pageType, title, pendingAgreements
+ * and agreementTotal carry state between these steps, so setMode before refresh decides which
  * branch builds the page.
  */
 package com.drateto.finance;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drateto.finance.phone.core.MiddleController;
 
@@ -55,15 +59,17 @@
 	int pageType = 100139;
 	private String title;
 	/**
-	 * True when more than one map-table entry was still unagreed at the last onRefresh; onAgree
-	 * uses it to decide whether to rebuild for the next entry.
-	 */
-	private boolean hasMultipleAgreements;
-	/**
-	 * Fields of the first unagreed map-table line (title, file suffix, URL template), or null when
-	 * the fixed declaration is shown.
-	 */
-	private String[] agreeItems;
+	 * Fields (title, file suffix, URL template) of every map-table line still unagreed at the last
+	 * onRefresh, in table order. The first one is the entry on screen; the list is empty when the
+	 * fixed declaration is shown. onAgree uses its size to decide whether to rebuild for the next
+	 * entry.
+	 */
+	private final List<String[]> pendingAgreements = new ArrayList<String[]>();
+	/**
+	 * Length of the sequence the user is working through, including the entries agreed since it
+	 * began. refresh sets it back to 0 and onRefresh raises it to the number of pending entries.
+	 */
+	private int agreementTotal;
 	private Context context;
 
 	public AgreementPage(MiddleController smain)
@@ -78,6 +84,9 @@
 	@Override
 	public void refresh()
 	{
+		// A refresh starts a new sequence. The rebuild in onAgree calls recreateConnections
+		// directly, so it keeps the total.
+		agreementTotal = 0;
 		recreateConnections();
 	}
 
@@ -106,7 +115,7 @@
 		}
 		else
 		{
-			// onRefresh also sets title, agreeItems and hasMultipleAgreements as side effects,
+			// onRefresh also sets title, pendingAgreements and agreementTotal as side effects,
 			// which is why it runs before headerTitle is read.
 			fnm = onRefresh();
 			resId = LayoutIds.declaration;
@@ -114,7 +123,7 @@
 		
 		LinearLayout root = getMainLayout();		
 		
-		String headerTitle = title;
+		String headerTitle = getHeaderTitle();
 		View header = createHeaderWithStyle(headerTitle, 0, null, null, 600103);
 		// Header height comes from host dimension code 300002.
 		root.addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, host.getDimensionForCode(300002)));
@@ -156,11 +165,14 @@
 	/**
 	 * Returns the file to show. For example, if getProdId(2) returns "P1", it reads
 	 * "agree_P1_MapTable.txt". A line "Terms;terms.txt;{SERVER}/a" is pending when cache key
-	 * "agree_P1_<unique>_terms.txt" does not hold "1". The first pending line becomes agreeItems,
-	 * so the result is "agree_P1_terms.txt" with title "Terms".
+	 * "agree_P1_<unique>_terms.txt" does not hold "1". All pending lines go to pendingAgreements and
+	 * the first one is shown, so the result is "agree_P1_terms.txt" with title "Terms".
 	 */
 	private String onRefresh() 
 	{
+		// Start from the cache flags as they are now, so an entry agreed earlier cannot linger.
+		pendingAgreements.clear();
+		
 		String filePrefix = "agree_" + mobileInfo.getProdId(2) + "_";
 		String mapFileNm = filePrefix + "MapTable.txt";
 		byte[] mapTableData = dataManager.readFileBytes(host.getActivity(), mapFileNm);
@@ -172,7 +184,6 @@
 			String[] items = sdata.split("\r\n");
 			
 			// each line: title;file suffix;report URL template
-			int counts = 0;
 			for(int i = 0; i < items.length; i++)
 			{
 				// Lines starting with # are skipped, as are lines with fewer than three fields.
@@ -185,39 +196,69 @@
 						byte[] agreeFlag = dataManager.loadCacheBytesFor(key, host);
 						String sflag = dataManager.bytesToString(agreeFlag);
 						// Any cached value other than exactly "1" counts as not yet agreed.
-						if(sflag.equals("1") == false)
-						{
-							counts++;
-							// Only the first pending line is kept; later ones are just counted.
-							if(agreeItems == null)
-								agreeItems = item;
-						}
+						// Lines with the same file suffix share one flag, so only the first is kept.
+						if(sflag.equals("1") == false && isAlreadyPending(item[1]) == false)
+							pendingAgreements.add(item);
 					}
 				}
 			}
 			
-			// Two or more pending entries mean the page is rebuilt for the next one after this one
-			// is agreed.
-			hasMultipleAgreements = counts > 1;
-			if(agreeItems != null)
-			{
-				title = agreeItems[0];
-				return filePrefix + agreeItems[1];
+			// The total never shrinks within a sequence, so it still includes the entries agreed
+			// since the sequence began.
+			if(pendingAgreements.size() > agreementTotal)
+				agreementTotal = pendingAgreements.size();
+			
+			if(pendingAgreements.isEmpty() == false)
+			{
+				String[] current = pendingAgreements.get(0);
+				title = current[0];
+				return filePrefix + current[1];
 			}
 		}
 		
 		// Without a map table or an unagreed line, the single fixed declaration is shown and
-		// agreeItems stays null.
+		// pendingAgreements stays empty.
 		return "declaration.txt";
 	}
 	
 	/**
+	 * Tells whether a line with this file suffix is in pendingAgreements already.
+	 */
+	private boolean isAlreadyPending(String fileSuffix)
+	{
+		for(int i = 0; i < pendingAgreements.size(); i++)
+		{
+			if(pendingAgreements.get(i)[1].equals(fileSuffix))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns title, followed by the position when the sequence has more than one entry. For
+	 * example, with three entries of which one is agreed, "Privacy" becomes "Privacy (2/3)". The
+	 * precautions text and the fixed declaration belong to no sequence and keep the bare title.
+	 */
+	private String getHeaderTitle()
+	{
+		if(pageType == 100139 || pendingAgreements.isEmpty() || agreementTotal < 2)
+			return title;
+		
+		// Whatever is missing from the pending entries has been agreed in this sequence.
+		int position = agreementTotal - pendingAgreements.size() + 1;
+		return title + " (" + position + "/" + agreementTotal + ")";
+	}
+	
+	/**
 	 * Records consent, then navigates.
 	 */
 	final void onAgree()
 	{
-		if(agreeItems != null)
-		{
+		if(pendingAgreements.isEmpty() == false)
+		{
+			// The first pending entry is the one on screen.
+			String[] agreeItems = pendingAgreements.get(0);
 			String prodId = mobileInfo.getProdId(2);
 			String uniqueInfo = mobileInfo.getUnique(1);
 			String filePrefix = "agree_" + prodId + "_";
@@ -246,13 +287,10 @@
 
 			ThreadPool.execute(new HttpGetTask(ri, mobileInfo.getUa()));
 			
-			// agreeItems must be cleared because onRefresh only fills it while it is null;
-			// otherwise the same entry would be shown again.
-			if(hasMultipleAgreements)
-			{
-				hasMultipleAgreements = false;
-				agreeItems = null;
-				
+			// With another entry waiting, the rebuild re-reads the flags and moves on to it. The
+			// last entry stays in the list, so a repeated tap still refers to the text on screen.
+			if(pendingAgreements.size() > 1)
+			{
 				recreateConnections();
 			}
 			else
